The refund request tests still pick their row by position: they click row 1 and rely on a comment saying that row 1 happens to be transaction 50001. This contradicts the file's own rule of finding rows by transaction id, and it breaks quietly if the backend returns the requests in another order.

The tests also say that a row "leaves" a list only by counting rows. They never confirm that the row that went away is the right transaction.

Lastly, nothing checks that backing out of the rating screen leaves a consultation waiting to be rated.

The file's header promises that rows are found by transaction id through `indexOf` rather than by position. The history tests keep that promise. They call `row(historyList, indexOf(history, "50001"))`, and after the refund they look the row up again because the list reloads. The two refund request tests do not keep it. Both click `row(refundsList, 1)`. The first one justifies this with a comment saying row 1 is 50001, "as the status check at the end shows". That is an after-the-fact argument. If the backend ever returns the two refundable transactions the other way round, the first test clicks the wrong button. It may then fail on the doctor name or the status check with a misleading message, or it may pass for the wrong reason. The refused-refund test has no such check at all. It calls `sp_user_apply_refund` for 50001 and then clicks row 1, assuming that row is 50001.

So the first change is to look the row up with `indexOf(refunds, "50001")` in both refund tests. `indexOf` reads the `NewBaseRecyclerAdapter`'s `getmList()` and casts each entry to `TransactionInfo`. The refund request list is probably backed by the same adapter base and the same model, since it also lists consultations with a refund button. Still, that is an inference, and a wrong guess would surface today as a bare `ClassCastException`. I want the helper to say plainly what went wrong in that case. It should report the row number and the entry it found instead of a transaction.

The second weakness is in the "removes the row" checks. The refund request test waits for `rowCount(refunds, R.id.recyclerview) == 1`. The rating test asserts `rowCount` is 0. A count dropping from 2 to 1 does not show that 50001 is the row that went. If the app removed the wrong entry, the count would look the same. The natural check is that 50001 is no longer listed. `indexOf` cannot express that, because a missing id throws `AssertionError("no row " + tid)`. That is the right behaviour when a test needs a row, and the wrong one when a test wants to prove absence.

I split the helper. A new `positionOf` walks the list in the same order and returns -1 when no row carries the id. `indexOf` calls it and keeps its current contract: same return, and the same "no row …" AssertionError on a miss. The history tests use `indexOf` unchanged, so they behave as before. I could write a separate boolean `contains` instead. But the position is also useful for the refused-refund case, so one function returning a position serves both needs. The `TransactionInfo` check sits in `positionOf`, so both helpers share it. It must come before the cast. A null entry would fail the `instanceof` test, and building the message by plain string concatenation avoids a second crash on `getClass()`.

Here are two examples on the refund list. Suppose the list holds [50003, 50001]. Today `row(refundsList, 1)` happens to be 50001. Under the new lines, `indexOf(refunds, "50001")` also gives 1, so the test clicks the same button. Now suppose the backend order flips to [50001, 50003]. Today the test clicks 50003's button, and the doctor-name assertion or the later status check fails with a message that has nothing to do with the cause. Under the new lines, `indexOf` gives 0, and the test refunds 50001 as intended. After the refund succeeds, the list holds one row, and `positionOf(refunds, "50001")` returns -1. The test asserts exactly that.

In the refused-refund test, I keep the position that `indexOf` returns before the click. After the refusal toast appears, I assert that the count is still 2, as now. I also assert that 50001 sits at the same position. That pins down that the app kept this row in place rather than reloading the list into a different shape. The backend call that changes the order's state stays before the lookup. The lookup itself only reads the adapter's list and does not depend on that state, so the order of the two does not matter.

The rating list has the same gap. The test says the list holds only 50002, but it reads `row(toRateList, 0)` without checking which transaction that is. I add `assertEquals(0, indexOf(toRate, "50002"))` before the status check. After `receiveResult` with `RESULT_OK`, I add `assertEquals(-1, positionOf(toRate, "50002"))` next to the existing count of 0. The comment says the row goes at once, with no wait, so both checks run immediately, with no `waitUntil`.

The missing case is the opposite outcome of the rating screen. The existing test shows that `RESULT_OK` with the flow id removes the row. Nothing shows that a user who backs out keeps the consultation in the list. A handler that ignores the result code would still pass the current test. The new test opens the rating list the same way, through `HomeFragment` and `R.id.pingjia_layout`. It waits for one row, clicks the 50002 row found by id, and checks that the started intent carries `flow_id` 50002. It then delivers `Activity.RESULT_CANCELED` with an empty intent. It expects one row still and "待评价" still on the 50002 row. The empty intent matters. The app's handler probably reads `flow_id` from the data, and with no extra that read gives null rather than a wrong id.

I leave everything else alone. The dialog helper, `detail`, `money` and the history tests keep their current checks. No assertion is loosened. The refund request test keeps its doctor-name check, now against the row found by id, and it keeps the toast and status "5" checks. Its old comment about row 1 becomes false, so I replace it. The new comment says the row is found by id and that its refund button still sends the request with no confirmation dialog. I also extend the header to say that the refund request list follows the id rule too, and that gone rows are checked by their id no longer being listed.

What these tests should now pin down is this. Each refund request action targets 50001 whatever its position. A successful refund removes 50001 specifically. A refused refund leaves 50001 where it was. A rated consultation disappears by id. A cancelled rating leaves the consultation in the list. If the refund list ever stops holding `TransactionInfo` entries, the failure says so directly instead of throwing a cast exception from deep inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers user 10001's consultation records against the backend: refunds from the history, the list
  * of consultations to rate, one transaction's detail and the refund request list. Rows are found
- * by transaction id through indexOf rather than by position. Outcomes are checked on screen and by
+ * by transaction id through indexOf rather than by position, the refund request list included, and a
+ * row that must be gone is checked by its id no longer being listed. Outcomes are checked on screen and by
  * querying the backend through detail and money. Each test first waits for its list to reach a
  * known row count, because the lists fill asynchronously.
  */
@@ -83,6 +84,7 @@
         // Opened from the home tab, the same activity lists only the one consultation awaiting a
         // rating, 50002.
         waitUntil(() -> rowCount(toRate, R.id.recyclerview) == 1);
+        assertEquals(0, indexOf(toRate, "50002"));
         assertEquals("待评价", text(row(toRateList, 0), R.id.status_tv));
         row(toRateList, 0).performClick();
         // The rating screen is started for a result with the flow id. Returning RESULT_OK with
@@ -92,6 +94,24 @@
         assertEquals("50002", rating.getStringExtra("flow_id"));
         shadowOf(toRate).receiveResult(rating, Activity.RESULT_OK, new Intent().putExtra("flow_id", "50002"));
         assertEquals(0, rowCount(toRate, R.id.recyclerview));
+        assertEquals(-1, positionOf(toRate, "50002"));
+    }
+
+    @Test
+    public void aCancelledRatingKeepsTheConsultationToRate() {
+        MainActivity main = loggedIn();
+        tap(main, HomeFragment.class, R.id.pingjia_layout);
+        MyTransactionActivity toRate = next(main, MyTransactionActivity.class);
+        RecyclerView toRateList = toRate.findViewById(R.id.recyclerview);
+        waitUntil(() -> rowCount(toRate, R.id.recyclerview) == 1);
+        row(toRateList, indexOf(toRate, "50002")).performClick();
+        // Leaving the rating screen without rating returns RESULT_CANCELED and no flow id, and the
+        // consultation still waits for its rating.
+        Intent rating = shadowOf(toRate).getNextStartedActivityForResult().intent;
+        assertEquals("50002", rating.getStringExtra("flow_id"));
+        shadowOf(toRate).receiveResult(rating, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rowCount(toRate, R.id.recyclerview));
+        assertEquals("待评价", text(row(toRateList, indexOf(toRate, "50002")), R.id.status_tv));
     }
 
     @Test
@@ -118,11 +138,14 @@
         TuiKuanListActivity refunds = next(main, TuiKuanListActivity.class);
         RecyclerView refundsList = refunds.findViewById(R.id.recyclerview);
         waitUntil(() -> rowCount(refunds, R.id.recyclerview) == 2);
-        // Row 1 is transaction 50001, as the status check at the end shows. Its refund button
-        // sends the request with no confirmation dialog.
-        assertEquals("医生：陈建国", text(row(refundsList, 1), R.id.doctorNameTv));
-        row(refundsList, 1).findViewById(R.id.tuikuanTv).performClick();
+        // The row of transaction 50001 is found by its id. Its refund button sends the request
+        // with no confirmation dialog.
+        View row = row(refundsList, indexOf(refunds, "50001"));
+        assertEquals("医生：陈建国", text(row, R.id.doctorNameTv));
+        row.findViewById(R.id.tuikuanTv).performClick();
         waitUntil(() -> rowCount(refunds, R.id.recyclerview) == 1);
+        // The row that went is 50001's, not the other request.
+        assertEquals(-1, positionOf(refunds, "50001"));
         assertEquals("退款申请发起成功，等待医生处理...", toast());
         assertEquals("5", detail("50001").getString("status"));
     }
@@ -137,9 +160,12 @@
         // Refunding 50001 through the backend first changes the order's state, so the app's own
         // request for it is refused and the row stays.
         backend.call("sp_user_apply_refund", JSONObject.parseObject("{\"t_id\":\"50001\",\"typ\":\"APP\"}"));
-        row(refundsList, 1).findViewById(R.id.tuikuanTv).performClick();
+        int position = indexOf(refunds, "50001");
+        row(refundsList, position).findViewById(R.id.tuikuanTv).performClick();
         waitUntil(() -> "当前订单状态发生变化, 不能退款，请刷新页面".equals(toast()));
         assertEquals(2, rowCount(refunds, R.id.recyclerview));
+        // The refused row keeps its place in the list.
+        assertEquals(position, indexOf(refunds, "50001"));
     }
 
     /**
@@ -147,15 +173,31 @@
      * transaction id equals tid. No match fails the test with an AssertionError.
      */
     private static int indexOf(Activity list, String tid) {
+        int i = positionOf(list, tid);
+        if (i < 0) {
+            throw new AssertionError("no row " + tid);
+        }
+        return i;
+    }
+
+    /**
+     * Walks the adapter's list in order and returns the position of the first row whose
+     * transaction id equals tid, or -1 when no row has it. A row that is not a TransactionInfo
+     * fails the test with an AssertionError naming its position.
+     */
+    private static int positionOf(Activity list, String tid) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         int i = 0;
         for (Object o : ((NewBaseRecyclerAdapter<?>) rv.getAdapter()).getmList()) {
+            if (!(o instanceof TransactionInfo)) {
+                throw new AssertionError("row " + i + " is not a transaction: " + o);
+            }
             if (tid.equals(((TransactionInfo) o).getT_id())) {
                 return i;
             }
             i++;
         }
-        throw new AssertionError("no row " + tid);
+        return -1;
     }
 
     /**
